The message dialog can only be closed by code inside a button listener. Back and taps outside never close it, a button click leaves it open, and a button given text but no listener does nothing, so a plain notice with one OK button traps the user unless the caller writes a listener just to dismiss it. Callers should be able to choose, per dialog, that either button closes it after its listener has run, and that Back or an outside tap cancels it, with a callback when that happens. Dialogs that ask for none of this must behave as they do now.

The dialog has one way out today. create() ends with setCancelable(false), so neither Back nor a tap on the screen closes it, and the click wrappers only forward the call to the caller's listener with the dialog and a button constant. Nothing in the wrappers dismisses anything. The header comment says as much: a click does not close the dialog by itself, so listeners must dismiss it.

That becomes awkward in the simplest case. The comments in both button setters state that text with a null listener shows a button that does nothing. The cause is the condition around the wiring: the wrapper is attached only when the listener is not null, so a labelled button without a listener has no click handler at all. Combined with the uncancelable dialog, the user sees an OK button, taps it, and stays where they were.

Take setPositiveButton("OK", null) with no negative text as an example. Under the present lines the label is set, the listener check fails, no handler is attached, and the dialog stays up for every tap and every Back press. With the new click option on, the same call attaches a handler; on a tap it finds no listener to call and dismisses the dialog. With the option off, the button stays as inert as it is now.

The tempting fix is to make every click dismiss, as the platform's alert dialog does. I don't want that as the default. Many activities and fragments build this dialog through the Builder, and some listeners probably keep it open on purpose, for example while something is checked or retried. Closing it underneath them would change what those screens do, so the behaviour has to be opt-in, with a field that starts as false.

I also consider treating a null listener as an automatic request to close. It would rescue the trapped notice without any new call, but it changes what existing code gets, and it leaves every other caller writing a dismiss line in each listener. One explicit switch, setDismissOnClick, covers both needs and is easy to spot where the dialog is built. It applies to both buttons, because having one button close and the other not is still possible by leaving it off and dismissing by hand.

Order matters inside the wrapper. I run the listener first and dismiss afterwards, so the listener still receives a showing dialog and can read from it. A listener that already calls dismiss() is fine with the option on, because dismissing a dialog that is no longer showing has no effect. The one thing such a listener cannot do is keep the dialog open, and a caller who needs that simply leaves the option off.

As a second example, take a negative button labelled "Cancel" whose listener only records the choice. Today a tap calls it with BUTTON_NEGATIVE and the dialog remains. With the option on, the tap still calls it once with BUTTON_NEGATIVE, and then the dialog closes. The arguments to the listener are the same in both cases, which keeps one listener usable for both buttons through the button constant.

Back and outside taps are a separate choice, so they get a separate setting, setCancelable, also false by default. Folding them into the click switch would be wrong: a confirmation may well want its buttons to close it while still insisting on an answer. When the setting is true I also call setCanceledOnTouchOutside(true), since setCancelable on its own leaves the outside tap to the window's theme, and I would rather not have the result depend on that.

That extra call has to stay inside the condition. The platform's setCanceledOnTouchOutside turns cancelling on if it was off, so an unconditional true would undo the default. Passing false in the default case would probably be harmless, but it would be one more thing that differs from today for a caller who later adjusts the dialog it got back. The default path therefore still reaches setCancelable with false and skips the outside-tap call.

Once a dialog can be cancelled, a caller needs to hear about it, because neither button listener runs in that case. I add setOnCancelListener for this and do not route cancelling to the negative listener: the negative button may be hidden, and its text may mean something other than giving up. The listener is handed to the dialog whether or not it is cancelable, so a button listener that calls cancel() also reaches it. If none was set, null is passed, which leaves the dialog without one.

The Builder can be used for more than one create(), so I think about when each value is read. I copy the click option into a final local at the start of create(), so changing it on the builder later does not alter a dialog that is already up. The two cancel values are applied to the dialog right there. The button listeners are read from the builder's fields at click time today, and I leave that alone, since capturing them is a different change with its own risk.

The null check inside the wrapper is needed because the handler can now exist without a listener. It has one small side effect: if someone clears a listener on the builder after create(), a tap skips the call where today it would fail on the null field. I accept that, as no sensible caller depends on the failure. Otherwise, with both settings left alone, the wrapper is attached under the same condition as before and does the same single call.

Several comments become false and have to follow. The header's claims about cancelling and clicking now describe defaults, the two setter comments must say that a button without a listener does nothing only when the click option is off, and the remark above the final setCancelable call has to mention the choice. The new setters keep the shape of the existing ones, returning the builder so they can be chained in any order. No new import is needed, because the Builder already uses the nested listener types of Dialog by their short names.

A test should pin the defaults first: without the new calls, a tap with a listener calls it once and leaves the dialog showing, a tap without one changes nothing, and Back does not close it. Then, with the click option on, both buttons should close the dialog, with and without a listener, and the listener should see it still showing. With cancelling on, Back and an outside tap should each close it and call the cancel listener once, while a button tap that only dismisses should not call it.

@@ -2,8 +2,9 @@
  * Builds a two-button message dialog. Builder stores the title, content, button texts and
  * DialogInterface.OnClickListener callbacks. create() inflates the layout, fills the views and
  * hides buttons that lack text. It wraps each listener so that it receives the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog is not cancelable, and a button click does not
- * close it by itself, so listeners must dismiss it.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. By default the dialog is not cancelable, and a button click
+ * does not close it by itself, so listeners must dismiss it. setDismissOnClick(true) makes both
+ * buttons close the dialog, and setCancelable(true) lets Back or a tap outside cancel it.
  */
 package com.belvelor.android.us.utils;
 
@@ -40,6 +41,9 @@
         private OnClickListener negativeListener;//取消按钮
         private String title;//标题
         private String content;//内容
+        private boolean dismissOnClick = false;//点击按钮后是否自动关闭
+        private boolean cancelable = false;//是否可以通过返回键或点击外部取消
+        private OnCancelListener cancelListener;//取消对话框的监听
 
         public Builder(Context context) {
             this.context = context;
@@ -70,7 +74,8 @@
         public Builder setPositiveButton(String positiveText,
                                          final OnClickListener positiveListener) {
             // Null text hides the positive button. Text with a null listener shows a button that
-            // does nothing.
+            // only closes the dialog if setDismissOnClick(true) is used, and otherwise does
+            // nothing.
             this.positiveText = positiveText;
             this.positiveListener = positiveListener;
             return this;
@@ -86,13 +91,53 @@
         public Builder setNegativeButton(String negativeText,
                                          final OnClickListener negativeListener) {
             // Null or empty text hides the negative button and its separator line. Text with a
-            // null listener shows a button that does nothing.
+            // null listener shows a button that only closes the dialog if setDismissOnClick(true)
+            // is used, and otherwise does nothing.
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭对话框，默认不关闭
+         *
+         * @param dismissOnClick true表示点击任意按钮后自动关闭
+         * @return
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // Applies to both buttons. The listener runs first and the dialog closes after it, so
+            // a listener that dismisses the dialog itself still works.
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 设置是否可以通过返回键或点击对话框外部来取消，默认不可以
+         *
+         * @param cancelable true表示可以取消
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            // Cancelling calls neither button listener; use setOnCancelListener to be told of it.
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消时的监听
+         *
+         * @param cancelListener 监听
+         * @return
+         */
+        public Builder setOnCancelListener(final OnCancelListener cancelListener) {
+            // Called when the dialog is cancelled, not when a button only dismisses it.
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public MessageDialog create() {
+            // Copied so that later changes to the builder do not affect this dialog.
+            final boolean dismissAfterClick = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获得一个引用来获得这个窗口里的元素
             // instantiate the dialog with the custom Theme
@@ -129,12 +174,17 @@
             // label.
             if (null != positiveText) {
                 positiveButton.setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissAfterClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The wrapper passes the built dialog, so the listener can dismiss it.
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -144,11 +194,16 @@
 
             if (null != negativeText) {
                 negativeButton.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -158,8 +213,13 @@
             }
 
             dialog.setContentView(layout);
-            //设置点击屏幕的时候，dialog不会消失
-            dialog.setCancelable(false);
+            //默认点击屏幕或返回键的时候，dialog不会消失，除非设置为可取消
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // setCancelable alone leaves taps outside to the theme, so ask for them here.
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
